The clock checks in TimeDemoThree can print a line that contradicts what the clock actually did. Each check reads the wall clock for the "went backwards" test and then reads it again for the "stood still" test. If the clock steps back between those two later reads, for example after a system time adjustment, the method reports "Ok, time still moving forward". Each check should judge one reading taken after `now`, so the printed line always matches a single observed movement. This should hold in all nine variants, and the comments should describe it correctly.

Each checkTime method stores one reading of System.currentTimeMillis in `now`. It then compares `now` against two further readings. The first further reading is tested with `<`. Only if that test fails does the method take a second further reading and test it with `==`. If that also fails, the final else prints the forward-movement line. So one call consults the clock up to three times, and the two comparisons after the first are not about the same instant.

The problem is that the branch structure assumes the two comparisons describe one observation. The `<` test rules out backward movement for the second reading. The method then behaves as if the third reading cannot be behind `now` either. Wall-clock time gives no such guarantee. The comment in checkTime1 already says this, noting that currentTimeMillis tracks wall-clock time rather than a monotonic counter and that the clock can go backwards after a system time adjustment.

Here is a concrete case. `now` is 1000. The reading for the `<` test is also 1000, so that test is false. The clock is then adjusted back by a millisecond, and the reading for the `==` test is 999. That is not equal to 1000, so the final else prints "Ok, time still moving forward". The clock went backwards, no reading was ever greater than 1000, and the method still reports forward movement. That line is not just imprecise here, it is wrong.

A milder inconsistency happens with an ordinary tick. `now` is 1000, the `<` reading is 1000, and the `==` reading is 1001. The method prints the forward line, while the reading it used to exclude time travel showed the clock standing still. The printed line does not come from one coherent observation; it mixes two.

The fix is to take exactly one reading after `now`, hold it in a local, and run both comparisons against that local. Then the three branches are a true partition of one value: less than `now`, equal to `now`, or greater than `now`. Exactly one line still prints per call. Now the line always matches what that single reading showed.

With the change, the first example goes like this. `now` is 1000 and the later reading is 1000. The `<` test is false, the `==` test is true, and the method prints "Time stood still!". A backward step after that reading cannot change the outcome, because the clock is not consulted again. If the later reading itself is 999, the method prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". Each outcome follows from the one number.

I considered a different approach: keep the extra read but check inside the else branch whether the third reading is below `now`, and print the backwards line there. That would patch one symptom, but the method would still mix readings taken at different moments. It would also add a fourth branch that duplicates the first. Reading once is simpler and matches the intent the comments already state, that `now` is "compared against" the clock to see how it moved between reads.

I also considered replacing currentTimeMillis with a monotonic source. That would remove the backwards case entirely, and with it the whole point of the "Time travelling" line, which exists to report a wall-clock step back. The class header describes these checks as comparing currentTimeMillis readings, so I keep the same clock and only stop reading it twice.

The nine checkTime variants are meant to be identical; the header says behaviour does not depend on which numbered variant is called. So the change has to go into every variant, not just the first. Otherwise callers of different variants would see different logic under the same name family. Each variant gets the same new local, and the same two comparisons switch to it. The printed texts, their order, and the void return type do not change, so any caller keeps the same output contract.

Some comments become wrong and need updating. The class header says the checks compare a first reading against "later ones", plural. That should now say a single later reading. The javadoc on checkTime1 says the line depends on how the clock moved "between its reads"; I make that "its two reads". The inline comment on `now` says it is compared against later reads, and the one above the `<` test says the condition is true if the clock went backwards "between reads". I reword both and add a short note on the new local explaining why the clock is read only once. The javadoc on checkTime9 speaks of "the equality read" as if it were separate; it should refer to the single later read.

Edge cases are limited. If the later reading equals `now`, which is common because one millisecond is long compared with two back-to-back calls, the method prints "Time stood still!", as before for that case. If concurrent calls run, each has its own locals, as the existing comment notes, so sharing cannot mix readings between threads. The throw helpers, static printers, date getters, and spin loops are a separate family and are not affected.

A test should pin down that, for a fixed pair of readings, exactly one of the three lines prints and it matches the relation between them. That is hard to arrange with the real clock. So the practical test probably captures System.out over many calls to each variant and asserts that every call prints exactly one of the three known lines. If a clock source is ever made injectable, a deterministic test should cover the sequence 1000, 1000, then a step back. It must print "Time stood still!" and never the forward line.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helper methods into five families that share no fields and impose no call
- * order. Clock checks compare a first System.currentTimeMillis reading against later ones and
- * print one of three lines. Throw helpers always end by throwing a RuntimeException that wraps a
+ * order. Clock checks compare a first System.currentTimeMillis reading against one later reading
+ * and print one of three lines. Throw helpers always end by throwing a RuntimeException that wraps a
  * checked Exception. Static printers emit Hello, date getters return fresh Date objects, and spin
  * loops run ten empty iterations. Within each family the bodies are identical, so behaviour does
  * not depend on which numbered variant is called.
@@ -19,19 +19,22 @@
     
     /**
      * Prints exactly one of three lines per call and returns nothing; which line depends on how
-     * the wall clock moved between its reads.
+     * the wall clock moved between its two reads.
      */
     public void checkTime1() {         
-        // Stored once and compared against later reads; it is a local, so concurrent calls each
-        // keep their own value.
-        long now = System.currentTimeMillis();
-        // True only if the clock went backwards between reads, for example after a system time
-        // adjustment, since currentTimeMillis tracks wall-clock time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        // Stored once and compared against a single later read; it is a local, so concurrent
+        // calls each keep their own value.
+        long now = System.currentTimeMillis();
+        // Read exactly once so both comparisons judge the same instant; reading the clock again
+        // for the equality test could report a backwards step as forward movement.
+        long later = System.currentTimeMillis();
+        // True only if the clock went backwards between the two reads, for example after a
+        // system time adjustment, since currentTimeMillis tracks wall-clock time rather than a
+        // monotonic counter.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -40,10 +43,11 @@
     
     public void checkTime2() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -52,10 +56,11 @@
 
     public void checkTime3() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -64,10 +69,11 @@
     
     public void checkTime4() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -76,10 +82,11 @@
     
     public void checkTime5() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");        
@@ -87,10 +94,11 @@
     
     public void checkTime6() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");        
@@ -98,10 +106,11 @@
     
     public void checkTime7() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");        
@@ -109,25 +118,27 @@
     
     public void checkTime8() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");        
     }
     
     /**
-     * Takes the same steps as the other clock checks; when the equality read is later than now the
+     * Takes the same steps as the other clock checks; when the single later read exceeds now the
      * else line prints, so a clock that ticks between the two reads reports forward movement.
      */
     public void checkTime9() {         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
